Tile previews always play at one fixed size, 280x157 or 420x235 on full HD, whatever shape the video has. A 4:3 or portrait clip is stretched sideways and a cinema-width one is squeezed, so people and titles look wrong in the grid. Previews should keep the video's own proportions, show the whole picture and sit centred in the area they fill today. Ordinary 16:9 videos should go on filling that area, and so should streams whose size is not known yet, until it is. Releasing a preview should leave the tile's layout as it was.

The prepared listener already asks the player for the video's dimensions and stores them in vw and vh, but it never uses them. The size it applies comes from w and h, which start at 280 and 157 and become 420 and 235 when DisplayMetricsUtil.isFullHd() is true. Both the surface buffer and the layout params get those numbers, so the picture takes the shape of the tile and not its own.

For a wide-screen clip this hardly shows. 1920x1080 has a ratio of about 1.778 and the 280x157 area one of about 1.783. For other shapes it is plain. A 640x480 clip is shown at 280x157 today, although at that height it should be about 209 pixels wide, so everything in it is roughly a third too wide. A 1080x1920 portrait clip should be about 88 wide and is drawn more than three times too wide.

The fix is to treat the two fixed sizes as a box and find the largest rectangle of the video's shape inside it. If the video is relatively wider than the box, the width stays and the height shrinks; otherwise the height stays and the width shrinks. I compare the shapes by cross-multiplying in long, which avoids a division for the decision and cannot overflow for any real video size.

In numbers, 640x480 in the default box compares 640 * 157 = 100480 with 480 * 280 = 134400, so the height stays at 157 and the width becomes 209. A 1920x804 film compares 301440 with 225120, so the width stays at 280 and the height becomes 117. On full HD the 4:3 clip comes out at 313x235. Under the present lines the first two are both 280x157 and the last is 420x235.

An exact fit has an awkward side effect on the commonest case. 1920x1080 works out at 279x157 in the small box and 418x235 in the large one, so ordinary previews would gain a sliver of one or two pixels along the edges for no benefit. I therefore let a result within a fiftieth of the box on both axes fill the box completely. That allows 5 pixels of width and 3 of height by default, and 8 and 4 on full HD. It also covers 1920x1088, which falls 3 or 5 pixels short in width.

MediaPlayer also offers a scaling mode that fills the surface and crops the excess, and that would need less code. I don't want it here, because a portrait clip would lose most of its height and a 4:3 one its top and bottom, often where titles sit. A preview is there to show what the video is, so the whole picture with space beside it is the better trade. It is also the natural use for the two dimensions the listener already reads.

A smaller view has to be placed as well as sized. I can't assume how the parent positions its child, so merely shrinking the view could leave it in the top left corner. Adding the same inset to the left and right margins, and likewise to the top and bottom, solves this for either kind of parent. One that aligns to a corner sees the view pushed inwards, and one that centres sees equal margins that cancel out. The view plus its insets still takes up the box, to within a pixel of rounding.

For the 640x480 clip the spare width is 71, so each side gets 35. For 1920x804 the spare height is 40, giving 20 above and 20 below. The tile may have margins of its own, so I add the insets to what is there instead of overwriting it. If the layout params carry no margins at all, the size still changes and the position is left to the parent.

Adding to margins means I must remember what I added. startRunnable resets the same MediaPlayer for a new url, so preparation can finish many times on one object, and naive addition would push the picture further in each time. Keeping the current insets in insetX and insetY lets each fit subtract the old ones before adding the new. A 4:3 clip followed by a 16:9 clip thus goes from 35 back to 0.

Release matters for the same reason. RecommendGrid builds a PreviewPlayer2 from an item holder, keeps players in a map keyed by a string, and calls release() on them. A tile may well meet a second player object later, whose own record of insets starts at zero. If the first left its margins behind, the second would take them for the tile's own. So release() returns the surface to the full box whenever an inset is in force, and it does nothing more when none is.

The restore doesn't need a method of its own. Asking for a fit with an unknown size, zero by zero, already means the whole box with no insets, which is exactly the resting state. It sits outside the check for a live player and depends only on the insets, so a second release() finds them at zero and still only repeats the handler removals, as its comment promises.

Some streams don't know their dimensions when preparation completes; MediaPlayer then returns zero for both. In onPrepared that gives the full box, which is what happens today. To correct the shape once it is known, I register a video size listener next to the others when the player is created. It ignores reports with a zero dimension, so a passing empty report can't throw a good fit back to the stretched size. It may also run before onPrepared, which is harmless because the same calculation simply runs twice.

The surroundings stay as they are. Playback still starts before sizing, the fallback that fetches surfaceHolder when it is null keeps its place, and looping is still switched on last. The fit takes its holder from surfaceView.getHolder(), the same call that fallback makes. The view keeps the invalidate() after the new params. The header comment needs updating, since it describes the sizing and what release() does.

Tests should pin the size and margins for 640x480, 1920x804, 1080x1920 and 1920x1080, in both the default and the full HD box, and for zero by zero. They should also start from params with margins already set, prepare two differently shaped clips in a row, then release and check that the original margins are back. A late size report after a zero-sized preparation deserves its own case. On a device I would look at how the tile's background appears beside a narrow clip after the poster is hidden, since that area is now uncovered.

@@ -2,8 +2,10 @@
  * Plays a looping video preview inside one tile's surface view. The grid sets url and posts
  * startRunnable on handler; the runnable creates the MediaPlayer on first use, resets it, points
  * it at the tile's surface and the url, and prepares it asynchronously. When preparation finishes,
- * preparedListener starts playback, sizes the surface and schedules message 0, which hides the
- * poster and duration 500 ms later. release() drops any pending start and hide message and frees
+ * preparedListener starts playback, fits the surface to the video's shape and schedules message 0,
+ * which hides the poster and duration 500 ms later; sizeListener fits the surface again when the
+ * stream reports its size later. release() drops any pending start and hide message, gives the
+ * surface its full size and the tile's own margins back, and frees
  * the player, setting mediaPlayer to null so the next start builds a fresh one; errorListener does
  * the same and puts the poster back.
  */
@@ -44,6 +46,19 @@
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnInfoListener infoListener;
+    /**
+     * Fits the surface when the video size becomes known or changes after preparation.
+     */
+    MediaPlayer.OnVideoSizeChangedListener sizeListener;
+    /**
+     * Pixels that fitSurface has added to the left and right margins of the surface view; kept so
+     * that the next fit can take them off again.
+     */
+    private int insetX;
+    /**
+     * Same as insetX, for the top and bottom margins.
+     */
+    private int insetY;
     SurfaceHolder.Callback surfaceCallback;
 
     @SuppressLint("HandlerLeak")
@@ -64,6 +79,7 @@
                     PreviewPlayer2.this.mediaPlayer.setOnCompletionListener(PreviewPlayer2.this.completionListener);
                     PreviewPlayer2.this.mediaPlayer.setOnErrorListener(PreviewPlayer2.this.errorListener);
                     PreviewPlayer2.this.mediaPlayer.setOnInfoListener(PreviewPlayer2.this.infoListener);
+                    PreviewPlayer2.this.mediaPlayer.setOnVideoSizeChangedListener(PreviewPlayer2.this.sizeListener);
                     PreviewPlayer2.this.mediaPlayer.setScreenOnWhilePlaying(true);
                 }
 
@@ -137,14 +153,6 @@
 
                 int vw = PreviewPlayer2.this.mediaPlayer.getVideoWidth();
                 int vh = PreviewPlayer2.this.mediaPlayer.getVideoHeight();
-                // Preview size in pixels: 280x157 by default and 420x235 on full HD, both about
-                // 1.5 times apart.
-                int w = 280;
-                int h = 157;
-                if (DisplayMetricsUtil.isFullHd()) {
-                    w = 420;
-                    h = 235;
-                }
 
                 // The constructor already fills surfaceHolder, so this branch runs only if that
                 // field has become null.
@@ -154,14 +162,9 @@
                     PreviewPlayer2.this.surfaceHolder.addCallback(PreviewPlayer2.this.surfaceCallback);
                 }
 
-                // setFixedSize sets the surface buffer size, and the layout params give the view
-                // the same size.
-                PreviewPlayer2.this.surfaceHolder.setFixedSize(w, h);
-                ViewGroup.LayoutParams params = PreviewPlayer2.this.surfaceView.getLayoutParams();
-                params.width = w;
-                params.height = h;
-                PreviewPlayer2.this.surfaceView.setLayoutParams(params);
-                PreviewPlayer2.this.surfaceView.invalidate();
+                // Both are zero while the size is unknown; sizeListener fits the surface again once
+                // the stream reports it.
+                PreviewPlayer2.this.fitSurface(vw, vh);
                 // Looping keeps the preview repeating until release() is called.
                 PreviewPlayer2.this.mediaPlayer.setLooping(true);
             }
@@ -177,6 +180,17 @@
             @Override
             public final boolean onInfo(MediaPlayer mp, int what, int extra) {
                 return false;
+            }
+        };
+
+        this.sizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // A report without a size must not undo a fit that is already right.
+                if (width > 0 && height > 0) {
+                    PreviewPlayer2.this.fitSurface(width, height);
+                }
+
             }
         };
 
@@ -227,7 +241,69 @@
             this.mediaPlayer = null;
         }
 
+        // Another player may be built for the same tile, and it must find the tile's own margins.
+        if (this.insetX != 0 || this.insetY != 0) {
+            this.fitSurface(0, 0);
+        }
+
     }
+
+    /**
+     * Gives the surface the largest size of the video's shape that fits the preview box, centred in
+     * it. An unknown video size, passed as zero, fills the whole box.
+     */
+    private void fitSurface(int videoWidth, int videoHeight) {
+        // Preview box in pixels: 280x157 by default and 420x235 on full HD, about 1.5 times apart.
+        int boxWidth = 280;
+        int boxHeight = 157;
+        if (DisplayMetricsUtil.isFullHd()) {
+            boxWidth = 420;
+            boxHeight = 235;
+        }
+
+        int w = boxWidth;
+        int h = boxHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            if ((long) videoWidth * boxHeight > (long) videoHeight * boxWidth) {
+                h = Math.max(1, Math.round((float) boxHeightFor(boxWidth, videoWidth, videoHeight)));
+            } else {
+                w = Math.max(1, Math.round((float) boxHeightFor(boxHeight, videoHeight, videoWidth)));
+            }
+            // The box is not exactly 16:9, so a near match fills it instead of leaving a thin edge.
+            if (boxWidth - w <= boxWidth / 50 && boxHeight - h <= boxHeight / 50) {
+                w = boxWidth;
+                h = boxHeight;
+            }
+        }
+
+        // setFixedSize sets the surface buffer size, and the layout params give the view the same
+        // size.
+        this.surfaceView.getHolder().setFixedSize(w, h);
+        ViewGroup.LayoutParams params = this.surfaceView.getLayoutParams();
+        params.width = w;
+        params.height = h;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Equal insets on opposite sides centre the view whether the parent aligns it to a
+            // corner or centres it.
+            int x = (boxWidth - w) / 2;
+            int y = (boxHeight - h) / 2;
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(margins.leftMargin - this.insetX + x, margins.topMargin - this.insetY + y,
+                    margins.rightMargin - this.insetX + x, margins.bottomMargin - this.insetY + y);
+            this.insetX = x;
+            this.insetY = y;
+        }
+        this.surfaceView.setLayoutParams(params);
+        this.surfaceView.invalidate();
+    }
+
+    /**
+     * Scales other by the factor that turns side into boxSide.
+     */
+    private static double boxHeightFor(int boxSide, int side, int other) {
+        return (double) boxSide * other / side;
+    }
+
     String url;
     MediaPlayer mediaPlayer;
 
